The test base class finds the controller of a started activity in two places, `resume` and `newIntent`, each with its own copy of the same identity search over the opened screens. The search should live in one place so both steps stay alike, with no change in behaviour.

Every activity a test opens goes through `start`, which records its `ActivityController` in `started`. Two steps later have to get back from an activity to its controller. `resume` pauses and resumes it, and `newIntent` hands it an intent. Each does this with its own loop over `started`, comparing `controller.get() == activity` and acting inside the loop. The rule that the match is by identity, and that an activity this class did not start is left alone, is written down only in the comment in `resume`. `newIntent` just repeats the loop without it. A third step that needs the controller would add a third copy.

I want one private lookup next to `start`. It returns the recorded controller for an activity, or null when the activity was not opened through this class. `resume` and `newIntent` then call the lookup and act only when it returned something. I am choosing a helper that returns the controller over one that takes a callback. The two callers do different things with it, and a plain null check keeps the "left alone" rule visible at each call site. I am keeping the silent skip and not turning a miss into an assertion failure, because some tests may rely on `resume` being harmless for a screen they did not start.

There is one small difference. The old loops acted on every matching controller, and the lookup stops at the first. Each `start` builds a fresh activity through `Robolectric.buildActivity`, so one activity can never appear twice in `started`, and the two give the same result. Both methods still call `settle()` afterwards in every case, and `newIntent` still returns the activity it was given. Callers therefore see no difference.

Some examples. `resume(main)` for a `MainActivity` opened by `start` finds its controller, pauses and resumes it, then settles, as before. `resume(a)` for an activity built outside `start` finds nothing. Today the loop does nothing; with the lookup it returns null, the guarded call is skipped, and only `settle()` runs.

@@ -198,6 +198,15 @@
         return controller.get();
     }
 
+    /** The controller that started an activity; null for an activity this class did not start. */
+    private static ActivityController<?> controller(Activity activity) {
+        // Matches by identity, not by class, since a test may open the same screen more than once.
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
     /** The screens a test opened are closed, so that none of them still listens to later tests' events. */
     @After
     public void closeScreens() {
@@ -223,18 +232,16 @@
 
     /** A screen again once the one above it has closed: paused and resumed, as the system does. */
     public static void resume(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            // Matches by identity; an activity this class did not start is left alone.
-            if (controller.get() == activity) controller.pause().resume();
-        }
+        ActivityController<?> controller = controller(activity);
+        // An activity this class did not start is left alone.
+        if (controller != null) controller.pause().resume();
         settle();
     }
 
     /** An intent the system hands to a screen that runs (a single-task one): through its onNewIntent, as the system does. */
     public static <T extends Activity> T newIntent(T activity, Intent intent) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) controller.newIntent(intent);
-        }
+        ActivityController<?> controller = controller(activity);
+        if (controller != null) controller.newIntent(intent);
         settle();
         return activity;
     }
